UserInfo spells out code, msg and result several times each, and gives code and msg initial values that no instance ever keeps. Each should be stated once, so the class is easier to read and extend. Existing construction, property access and printed text must not change.

UserInfo declares code, msg and result as properties, names them again as parameters of its secondary constructor, and then copies each parameter across by hand. The initial values 0 and "" look like defaults, but they never act as such: the class has no other constructor, and this one always overwrites both. A reader has to compare the declarations with the constructor body to find that out, and a new field would have to be added in three places.

A primary constructor that declares the three mutable properties says the same thing once. I keep the parameter names, types and order, so both positional and named calls still compile. I do not turn 0 and "" into parameter defaults, because that would allow calls that are rejected today. Result has the same shape, but its constructor takes eleven parameters and its property list mixes initialised and uninitialised members. I leave that conversion as a separate step, so this one stays easy to check.

The comment on result needs care. It explains that result has no default value and adds that total_checkin_array follows the same rule. Once none of the UserInfo properties has an initialiser, the remark no longer singles out anything there. It is still useful in Result, where the neighbouring counters start at 0 and today_checkin starts at false, so I move it to total_checkin_array itself. The type name Result in the constructor parameter still resolves to the nested class.

For example, with some Result r, UserInfo(200, "ok", r) currently sets code to 0 and msg to "" before assigning 200 and "ok"; afterwards it stores 200 and "ok" directly. In both cases toString starts with UserInfo(code=200, msg='ok', result=. BuyCreditViewModel and CreditsViewModel only cast a value to UserInfo, and the casts are unaffected. A test should construct an instance, read the three properties back, reassign each one, and compare the toString text.

@@ -7,21 +7,11 @@
 
 import java.util.Arrays
 
-class UserInfo {
-
-    var code: Int = 0
-    var msg: String = ""
-    /**
-     * Has no default value, so it can only be given through the constructor; total_checkin_array
-     * below follows the same rule.
-     */
+class UserInfo(
+    var code: Int,
+    var msg: String,
     var result: Result
-
-    constructor(code: Int, msg: String, result: Result) {
-        this.code = code
-        this.msg = msg
-        this.result = result
-    }
+) {
 
     override fun toString(): String {
         return "UserInfo(code=$code, msg='$msg', result=$result)"
@@ -40,6 +30,9 @@
         var max_rewards_count: Int = 0
         var max_checkin_count: Int = 0
         var today_checkin: Boolean = false
+        /**
+         * Has no default value, so it can only be given through the constructor.
+         */
         var total_checkin_array: IntArray
         var invited_one_credits: Int = 0
 
